The adapter configuration can only be read once, when the object is built. When newer settings arrive later there is no way to apply them to an existing config; the only option is to build a new instance and swap every reference to it. We want an existing config to be refreshed in place from a fresh JSON object, reading the same named section it was built from and following the same fallback rules. A refresh that fails while parsing must not leave a mix of old and new settings behind.

Today the constructor does two jobs. It picks the named section out of the incoming JSON, or keeps the empty `rootJson` it was initialised with when the JSON or the section is missing. It then calls `parseAll`, which runs `parseWvConfig`, `parseAdvConfig` and `parseUrlsConfig` in that order. Each parser reads its own sub-object from `rootJson` and assigns its field as soon as it has a value. It assigns a default `RefGenericConfigAdNetworksDetails` when the key is absent, or the Gson result otherwise. The section key itself is not kept anywhere, so once construction is over the object cannot say which part of a larger JSON it belongs to.

That is why refreshing is not possible. A caller holding a newer top-level JSON cannot re-point the instance, because the key is lost. The obvious shortcut would be to assign `rootJson` from outside and call `parseAll` again. That has a real flaw. The parsers write fields one by one, and `gson.fromJson` can throw a runtime exception when a section's values do not fit the details class. If the "adv" section of the new JSON is malformed, `wvConfig` is already replaced, `advConfig` and `urlsConfig` still hold the old values, and `rootJson` points at the new section. The object ends up describing neither the old configuration nor the new one.

So I want three things. First, remember the key the instance was built with. Second, have one place that turns "top-level JSON plus key" into the section object. Third, have one place that turns "section plus sub-key" into a details object with the default fallback. The constructor and the three existing parsers use these shared pieces, so the rules cannot drift. A new public `reload(JSONObject json)` uses them too, but it computes all three details objects into locals before it assigns anything. If any parse throws, the exception reaches the caller and every field, including `rootJson`, still holds its previous value.

I keep `parseWvConfig`, `parseAdvConfig`, `parseUrlsConfig` and `parseAll` public, final and void with their current names. Subclasses or callers may rely on them, and they still re-parse from the current `rootJson` as before. Their bodies shrink to one call of the shared section parser. For a section that is present or absent this gives exactly the same values they produce today. The section parser is private and only touches `gson`, which is initialised before the constructor body runs. The constructor comment's point about subclass field initialisers still holds, and I extend that comment to mention the helper. The key is stored in a `final` field assigned as the first statement of the constructor, before `parseAll`. The section selector is static and needs no instance state.

I considered letting `reload` keep the previous configuration when the new JSON is null or lacks the section. I rejected it because it would make reload behave differently from construction. Today an instance built from JSON without the section ends up with three default details objects, and a reload from the same JSON should end in the same state as a new instance would. A caller who wants to skip an update can simply not call `reload`. I update the header comment so it describes the refresh and its all-or-nothing replacement.

Example: key "cfg" with {"cfg":{"wv":{}}} at construction gives `rootJson` equal to {"wv":{}}. `wvConfig` is parsed from "{}", and `advConfig` and `urlsConfig` are defaults. That is unchanged from the current lines. Calling `reload` with {"cfg":{"adv":{}}} now gives `rootJson` equal to {"adv":{}}. `wvConfig` becomes a fresh default, `advConfig` is parsed from "{}", and `urlsConfig` is a default. Before, there was no way to reach that state on the same instance.

Second example: `reload(null)` gives an empty `rootJson` and three default details objects, the same as `new` with null. A `reload` whose "urls" sub-object makes Gson throw leaves `rootJson`, `wvConfig`, `advConfig` and `urlsConfig` exactly as they were. The naive `parseAll` route would have already overwritten `wvConfig` and `advConfig` at that point.

Edge cases: a non-object value under the key, such as a string, is treated as missing, because `optJSONObject` returns null for it. That matches the constructor. A null key behaves as it does today, since both paths go through the same `optJSONObject` call. I make no promise about concurrent readers. The fields are plain public fields and stay that way. This change is about failure atomicity, not thread safety.

Tests should pin down a few things. Construction results must not change for present, absent and null inputs. Reload must replace all three details objects and `rootJson` for a new section. Reload with null or a missing section must fall back to defaults. Reload with a malformed sub-section must throw and leave every previous field reference identical, checked by identity.

@@ -3,7 +3,8 @@
  * that section, or keeps an empty object when the JSON or the section is missing. It then parses
  * the wv, adv and urls sub-objects with Gson into details objects. Each parser falls back to a
  * default-constructed details object when its key is absent, so after construction none of the
- * three config fields is null.
+ * three config fields is null. The same section can later be re-read from a fresh JSON object;
+ * a reload replaces the section and all three details objects only once every one has parsed.
  */
 package p.haeg.mediation;
 
@@ -18,18 +19,41 @@
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public JSONObject rootJson = new JSONObject();
+    public final String sectionKey;
     public final Gson gson = new GsonBuilder().create();
 
     /**
      * parseAll runs inside this constructor, so a subclass's own field initializers have not run
-     * yet. The parsers are final and touch only fields declared here, which are already
-     * initialized at this point.
+     * yet. The parsers and their private helper are final and touch only fields declared here,
+     * which are already initialized at this point.
      */
     public AdConfigBase(JSONObject json, String key) {
+        sectionKey = key;
+        rootJson = selectSection(json, key);
+        parseAll();
+    }
+
+    /**
+     * Re-reads this config's section from a fresh JSON object, using the key given at
+     * construction and the same fallbacks. All three details objects are parsed before any field
+     * is assigned, so if parsing throws, the previous configuration stays untouched.
+     */
+    public final void reload(JSONObject json) {
+        JSONObject section = selectSection(json, sectionKey);
+        RefGenericConfigAdNetworksDetails wv = parseSection(section, "wv");
+        RefGenericConfigAdNetworksDetails adv = parseSection(section, "adv");
+        RefGenericConfigAdNetworksDetails urls = parseSection(section, "urls");
+        rootJson = section;
+        wvConfig = wv;
+        advConfig = adv;
+        urlsConfig = urls;
+    }
+
+    private static JSONObject selectSection(JSONObject json, String key) {
         if (json != null && json.optJSONObject(key) != null) {
-            rootJson = json.optJSONObject(key);
+            return json.optJSONObject(key);
         }
-        parseAll();
+        return new JSONObject();
     }
 
     public RefGenericConfigAdNetworksDetails getAdvConfig() {
@@ -41,12 +65,7 @@
     }
 
     public final void parseAdvConfig() {
-        JSONObject json = rootJson.optJSONObject("adv");
-        if (json == null) {
-            advConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        advConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        advConfig = parseSection(rootJson, "adv");
     }
 
     public final void parseAll() {
@@ -56,20 +75,18 @@
     }
 
     public final void parseUrlsConfig() {
-        JSONObject json = rootJson.optJSONObject("urls");
-        if (json == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        urlsConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        urlsConfig = parseSection(rootJson, "urls");
     }
 
     public final void parseWvConfig() {
-        JSONObject json = rootJson.optJSONObject("wv");
+        wvConfig = parseSection(rootJson, "wv");
+    }
+
+    private RefGenericConfigAdNetworksDetails parseSection(JSONObject section, String name) {
+        JSONObject json = section.optJSONObject(name);
         if (json == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+            return new RefGenericConfigAdNetworksDetails();
         }
-        wvConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        return gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
